A placeholder journey can say nothing about the journey it stands for. Whoever creates one often knows the category, line or journey number, origin, destination, product class or cancellation, yet it still shows "-" and nulls. Let creators supply any of these, plus a name and short name, when making a placeholder, fixed from then on. Blank texts count as unknown. Both line number getters report the supplied number. Without an explicit name, derive one from the category and the line number, or else the journey number, not repeating a category the number already begins with. Placeholders created without details must behave exactly as today.

The class answers every question about a journey with a fixed value. getCategory, getDestination, getOrigin, getJourneyNumber, getLineNumber and getLineNumberFromContext all return null, getProductClass returns 0, isCanceled returns false, getShortName returns an empty string and getName returns "-". There is no field behind any of these, so one placeholder is indistinguishable from the next.

That suits the case where nothing at all is known. It does not suit the more interesting case, where a journey's details are missing but the code creating the stand-in already holds a few facts, such as the line on a departure board or the direction of travel. Those facts have nowhere to go, and whoever displays the journey probably ends up showing a bare dash even though a better label was at hand.

A creator could work around this today by subclassing and overriding single getters. I do not like that route: each place would decide for itself how the name relates to the line and category, and the overrides would drift apart. The placeholder is the right owner of that rule, because it already decides what an unnamed journey is called.

So I want to give the class a small set of optional details, chosen at creation. I limit them to plain texts, one int and one boolean that the existing getters already expose: category, destination, origin, journey number, line number, name, short name, product class and cancellation. Things like the handle or the remarks imply loaded data, and a placeholder that offers them stops being a placeholder, so those stay out.

For the way in, I consider a long constructor and setters on the journey itself. Seven of the nine values are strings, so a constructor would make it easy to swap origin and destination without the compiler noticing. Setters on the journey would make a placeholder mutable after it has been handed to a list or a view. A nested Builder avoids both: each value is named where it is given, and the resulting journey keeps its values in final fields.

The existing way of creating a placeholder must keep working. The class declares no constructor beside its first getter, so callers rely on the implicit public one. As soon as I add a constructor taking the builder, that implicit one disappears, so I declare a public no-argument constructor explicitly. It delegates with a fresh Builder, whose fields are all null, 0 or false, and those are the values that lead back to today's answers.

The short name needs a little care, because its present answer is an empty string and not null. I store null when it is unknown and let getShortName turn that into the empty string. Doing the translation in the getter also means the answer is right if the superclass constructor happens to call the getter before the fields are assigned; I do not know that it does, but it costs nothing to be safe. The same reasoning holds for getName, which ends at "-" when everything is null.

The name is where the feature pays off. An explicit name wins. Otherwise I take the line number, or the journey number if there is no line number, and put the category in front. Take a placeholder with category "RE" and line number "7": under the present lines there is no way to pass either, and getName gives "-". Under the new lines getName gives "RE 7", getCategory gives "RE", and both line number getters give "7".

Line numbers often already carry the category, as with category "S" and line number "S1". Joining blindly would give "S S1", so when the number begins with the category I return the number alone, here "S1". A category without any number gives just the category, and a number without a category gives just the number. If this rule does not fit a particular line, the creator can still pass a name of its own, which is returned untouched.

Callers test the text getters against null, as the header comment tells them to. An empty or all-space string slipped in by a creator would pass such a test and then show up as nothing on screen. The builder therefore maps blank texts to null, so an unknown detail looks the same whether it was left out or passed blank. A name of " " thus falls through to the derived name. Texts that do contain something are kept exactly as given, without trimming, since altering them would be a surprise.

getLineNumberFromContext is the one getter whose meaning I have to infer. I take it to be the line number as seen from wherever the journey was found, and for a placeholder the only such context is what its creator supplied. Returning the same value from both getters is probably what callers want, and it avoids one of them claiming ignorance while the other knows the answer.

Two comments become untrue along the way. The header says the class carries no data and lists the only usable values, so it has to mention the details a creator may supply. The comment on isRealtimeAvailable calls it the only boolean getter that returns true, which fails once a placeholder can be cancelled; I qualify it to say that it is the only one doing so without having been told. The comment on getName also needs to describe the derivation. I leave the realtime answer itself alone, as it is not one of the details being added.

One thing I still have to check is whether journeys are serialized anywhere. If the base type is serializable, new fields change the computed class version, and a saved placeholder from before would probably not load. The fields are only strings and primitives, so they are harmless to write out, but old saved data deserves a look before this goes out.

A test should first pin the plain placeholder: name "-", empty short name, null category, origin, destination and numbers, product class 0 and not cancelled. Then it should cover the name rule: explicit name over derived, "RE" with "7", "S" with "S1", category only, number only, and the journey number stepping in when there is no line number. It should also pass a blank destination and expect null. Finally, building twice from one Builder with a changed value in between should show that the first journey keeps what it was given, because the constructor copies the values and does not hold on to the builder.

@@ -1,8 +1,10 @@
 /*
- * A placeholder journey that carries no data. Almost every getter returns null, zero, false or -1,
- * so callers must check results before use. Only a few members give usable values: the name "-",
- * an empty short name, an empty image list, and true for realtime availability. Counts and index
- * getters agree, so code that loops up to a count never reaches a null element.
+ * A placeholder journey that carries no loaded data. Almost every getter returns null, zero, false
+ * or -1, so callers must check results before use. Without further details only a few members give
+ * usable values: the name "-", an empty short name, an empty image list, and true for realtime
+ * availability. A placeholder made with the Builder also reports the details its creator already
+ * knew, such as category, line number or destination. Counts and index getters agree in both cases,
+ * so code that loops up to a count never reaches a null element.
  */
 package talnolor;
 
@@ -17,6 +19,35 @@
 import java.util.List;
 
 public class EmptyJourney extends BaseJourney implements JourneyConSection {
+    private final String category;
+    private final String destination;
+    private final String journeyNumber;
+    private final String lineNumber;
+    private final String name;
+    private final String origin;
+    private final String shortName;
+    private final int productClass;
+    private final boolean canceled;
+
+    /**
+     * Creates a placeholder for a journey about which nothing is known.
+     */
+    public EmptyJourney() {
+        this(new Builder());
+    }
+
+    private EmptyJourney(Builder details) {
+        category = details.category;
+        destination = details.destination;
+        journeyNumber = details.journeyNumber;
+        lineNumber = details.lineNumber;
+        name = details.name;
+        origin = details.origin;
+        shortName = details.shortName;
+        productClass = details.productClass;
+        canceled = details.canceled;
+    }
+
     @Override
     public String getAdminCode() {
         return null;
@@ -29,12 +60,12 @@
 
     @Override
     public String getCategory() {
-        return null;
+        return category;
     }
 
     @Override
     public String getDestination() {
-        return null;
+        return destination;
     }
 
     @Override
@@ -68,7 +99,7 @@
 
     @Override
     public String getJourneyNumber() {
-        return null;
+        return journeyNumber;
     }
 
     @Override
@@ -78,21 +109,33 @@
 
     @Override
     public String getLineNumber() {
-        return null;
+        return lineNumber;
     }
 
     @Override
     public String getLineNumberFromContext() {
-        return null;
-    }
-
-    /**
-     * Unlike most getters here, the name is "-" rather than null; getShortName below returns an
-     * empty string instead.
+        return lineNumber;
+    }
+
+    /**
+     * Without an explicit name, the name is made of the category and the line number, or the
+     * journey number if there is no line number. Unlike most getters here, it is "-" rather than
+     * null if none of these is known; getShortName below returns an empty string instead.
      */
     @Override
     public String getName() {
-        return "-";
+        if (name != null) {
+            return name;
+        }
+        String number = lineNumber != null ? lineNumber : journeyNumber;
+        if (category == null) {
+            return number != null ? number : "-";
+        }
+        if (number == null) {
+            return category;
+        }
+        // numbers such as "S1" already contain their category
+        return number.startsWith(category) ? number : category + " " + number;
     }
 
     @Override
@@ -112,7 +155,7 @@
 
     @Override
     public String getOrigin() {
-        return null;
+        return origin;
     }
 
     @Override
@@ -127,12 +170,12 @@
 
     @Override
     public int getProductClass() {
-        return 0;
+        return productClass;
     }
 
     @Override
     public String getShortName() {
-        return "";
+        return shortName != null ? shortName : "";
     }
 
     @Override
@@ -157,7 +200,7 @@
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return canceled;
     }
 
     /**
@@ -175,7 +218,7 @@
     }
 
     /**
-     * The only boolean getter here that returns true.
+     * The only boolean getter here that returns true without having been told so by the creator.
      */
     @Override
     public boolean isRealtimeAvailable() {
@@ -214,4 +257,73 @@
     public JourneyPropertyList<String> getRemarks() {
         return null;
     }
+
+    /**
+     * Collects what is already known about a journey whose data is missing. Every detail is
+     * optional, and a blank text counts as unknown.
+     */
+    public static class Builder {
+        private String category;
+        private String destination;
+        private String journeyNumber;
+        private String lineNumber;
+        private String name;
+        private String origin;
+        private String shortName;
+        private int productClass;
+        private boolean canceled;
+
+        public Builder category(String category) {
+            this.category = blankToNull(category);
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = blankToNull(destination);
+            return this;
+        }
+
+        public Builder journeyNumber(String journeyNumber) {
+            this.journeyNumber = blankToNull(journeyNumber);
+            return this;
+        }
+
+        public Builder lineNumber(String lineNumber) {
+            this.lineNumber = blankToNull(lineNumber);
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = blankToNull(name);
+            return this;
+        }
+
+        public Builder origin(String origin) {
+            this.origin = blankToNull(origin);
+            return this;
+        }
+
+        public Builder shortName(String shortName) {
+            this.shortName = blankToNull(shortName);
+            return this;
+        }
+
+        public Builder productClass(int productClass) {
+            this.productClass = productClass;
+            return this;
+        }
+
+        public Builder canceled(boolean canceled) {
+            this.canceled = canceled;
+            return this;
+        }
+
+        public EmptyJourney build() {
+            return new EmptyJourney(this);
+        }
+
+        private static String blankToNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+    }
 }
